Importing a JSON record file always parses the complete array into memory before the first record reaches the record user. For large files that costs memory for every record at once, delays the first result, and means that aborting early saves no parsing. Callers should be able to choose, when they create the importer, to have records parsed and handed over one at a time, with the same order, indexes and final finish call. Importers created as they are today must behave exactly as before, including rejecting a broken file before any record is processed.

The cost sits in one statement of readFile: gson.fromJson(br, DataRecord[].class) builds the full DataRecord[] and only then does the loop over records.length begin. Every record object is therefore alive together, however little the record user keeps of each one. The record user also hears nothing until the last closing bracket has been parsed, which for a long file is the whole reading time.

Aborting suffers from the same ordering. abortReading sets stop, and that ends the loop between records, but by the time the loop runs all the parsing is already paid for. Someone who wants only the first few records of a big file gets no benefit from stopping early beyond skipping some calls to the record user.

Gson can already do what is needed. A JsonReader can step into the array, and gson.fromJson can then read one DataRecord from it and leave the reader at the next element. Because the adapter is registered for DataRecord.class on the same gson instance, asking for a single DataRecord goes through the same type resolution as asking for an array of them. I need no second way of turning an element into a record, only a different outer loop.

I make this a choice instead of replacing the present path, because the two differ in a way a record user can notice. Parsing everything first means a malformed file fails before any record is processed. Reading one at a time means records ahead of the fault have already been delivered when the exception comes. The STDF JSON import creates its importer without arguments and calls readFile with a stream and a data file, and it should keep the all-or-nothing behaviour. So the no-argument constructor stays and passes false, and a second constructor takes the incremental flag. The flag is final, since switching modes halfway through a read would make no sense, and a constructor argument says so more clearly than a setter would.

Take an array of three small GDR elements and a record user that calls abortReading while handling index 0. Today all three elements become objects, one is handed over, and finish is called. With incremental set to true, the first element is parsed and handed over with index 0, the loop condition sees stop before asking for another element, and finish is called. The record user sees the same calls, while elements two and three are never turned into records.

Now take a stream holding an array with one GDR element followed by a stray 7. Today Gson refuses the document because it is not fully consumed, so no record is processed at all. Incrementally, the one record is delivered with index 0, then the check after the closing bracket finds something other than the end of the document and throws a JsonParseException, and finish is not called. I want that check because otherwise the incremental mode would silently accept a file that the default mode rejects. After an abort I skip it, along with the closing bracket, since the point of aborting is to leave the rest unread.

Leniency needs care. Gson's own fromJson on a plain reader parses leniently, but a JsonReader I create myself is strict for the brackets and commas I walk over. Without setLenient(true) some files would import in one mode and fail in the other purely over separators or a prefix, so I switch it on before the first peek.

The exceptions are close but not identical. A top-level value that is not an array gets a JsonParseException with a plain message instead of the reader's IllegalStateException. A file cut off between elements surfaces as an IOException from the JsonReader, where Gson wraps it in the whole-array path. readFile already declares IOException, so I leave that unwrapped. An empty stream likewise ends in an IOException in the incremental mode.

The stop flag keeps its meaning. If an importer has already been aborted, a later incremental read opens the array, processes nothing and still calls finish, which matches what the comment on that flag promises. The header comment has to mention both modes, and the constructor documentation has to say that records may already have been delivered when a read fails, because that is the one thing a caller must weigh before choosing it.

Tests should feed the same valid array to both modes and compare the sequence of records, indexes and the finish call, with an empty array as one of the cases. A further case should abort at index 0 with deliberately broken text later in the file: the incremental mode must finish normally, and the default mode must still fail with nothing processed. The stray trailing value and the non-array document each deserve a case too.

@@ -3,7 +3,9 @@
  * index, to the one registered RecordUser, then calls its finish method. Each array element names
  * its concrete class in a "recordType" member, which the Gson adapter registered for DataRecord
  * resolves before parsing the element. addRecordUser must be called before readFile, and
- * abortReading can end the loop between records.
+ * abortReading can end the loop between records. By default the whole array is parsed before the
+ * first record is handed on; an importer created with incremental set to true parses and hands on
+ * one element at a time.
  */
 package spry.input;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,6 +45,24 @@
     private Gson gson = new GsonBuilder()
         .registerTypeAdapter(DataRecord.class, new InterfaceAdapter<DataRecord>())
         .create();
+    private final boolean incremental;
+
+    /**
+     * Creates an importer that parses the whole array before processing the first record.
+     */
+    public JsonImporter() {
+        this(false);
+    }
+
+    /**
+     * @param incremental true to parse and process one record at a time, which keeps only the
+     *        current record in memory and lets abortReading skip parsing the rest. If the input
+     *        turns out to be malformed, the records before the fault have already been processed.
+     *        False to parse the whole array first.
+     */
+    public JsonImporter(boolean incremental) {
+        this.incremental = incremental;
+    }
 
     @Override
     public void addRecordUser(RecordUser user) {
@@ -56,6 +78,10 @@
         throws IOException, InvalidKeyException, TooManyErrorsException {
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        if (incremental) {
+            readIncrementally(br);
+            return;
+        }
         // The whole array is parsed into memory before the first record is processed.
         DataRecord[] records = gson.fromJson(br, DataRecord[].class);
 
@@ -72,6 +98,30 @@
     @Override
     public void abortReading() {
         stop = true;
+    }
+
+    private void readIncrementally(BufferedReader br)
+        throws IOException, InvalidKeyException, TooManyErrorsException {
+
+        JsonReader reader = new JsonReader(br);
+        // Gson is lenient when it parses a whole document, so be as lenient between the elements.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JsonParseException("expected a JSON array of records");
+        }
+        reader.beginArray();
+        for (int i = 0; !stop && reader.hasNext(); i++) {
+            DataRecord record = gson.fromJson(reader, DataRecord.class);
+            recordUser.processRecord(record, i);
+        }
+        // After an abort the rest of the stream is left unread and unchecked.
+        if (!stop) {
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("found more content after the array of records");
+            }
+        }
+        recordUser.finish();
     }
 
     private static class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
